The response handler in LoadFragmentsTask says the same things twice. First load and reload each carry their own copy of the code that fills holder.fragments and of the loop that attaches the fields. The scroll to the top that follows is also written out twice, nested several levels deep. A change to how the form is built or attached must be made in two places, and missing one would make a reloaded form differ from a fresh one. Have each step stated once, with field order, tags, restored values, scroll timing and loading behaviour exactly as today.

The handler in LoadFragmentsTask splits on whether holder.fragments is null. On a first load it creates an empty list, calls addStaticFields, appends whatever AppUtils.buildDynamicFragments returns, and attaches every entry. On a reload it saves the current values, takes the old fragments out, and then does the same fill and the same attach again, with a restore step in between. The only real differences between the two paths are how the list gets to be empty and whether saved values are put back.

Everything else is copied. The buildDynamicFragments call has the same arguments in both branches: the activity, the borrower from listingModel, r.body, callback, loadingView, the fragment itself and readOnly. The attach loops match too, except that one carries a comment about separate transactions and the other does not. That drift is harmless, but it shows how easily the two copies part. A new argument given to one call and not to the other would compile and only show up after a reload.

The scroll code has the same trouble in another shape. It posts a scrollTo(0, 0), waits 1000 milliseconds, checks scrollView again, posts the same scrollTo(0, 0), waits another 1000 milliseconds and hides the loading view. The inner half is the outer half over again with a different last action. Because it is spelled out as nested Runnables, the one line that matters at the end, hideLoading, sits under four levels of anonymous class, and the reader has to count brackets to see when it runs.

For the fill I want one private method, addFormFields, which calls addStaticFields and then appends the dynamic fragments from the response body. Both branches call it at the point where they do the work now. It belongs right after addStaticFields, because it is the next layer on top of that method and leans on the same precondition, namely that holder.fragments already exists. Both branches meet that condition before calling: one has just created the list, and the other has a list it has been working on.

The attach loop needs no method of its own. Once the fill is out of the way, attaching is the last thing both branches do, so it can simply stand after the if and else. The counter i moves down beside it, since nothing before the loop uses it. I prefer this to an attach method called from both branches, because a single loop after the branches makes it plain that no path can skip it or run it at a different moment relative to the restore.

I also consider folding the two branches together completely, with a boolean that remembers whether this is a reload and a second condition around restoreFieldValues. That would save one more call, but the reload story would then be split over two conditionals, and the comments that explain it in order would be split with it. Keeping the save, remove, fill and restore steps together in the else branch reads better, and the cost is one repeated line calling addFormFields.

The restore step is the one place where ordering really matters. AppUtils.restoreFieldValues returns a list that is assigned back to holder.fragments, and the existing comment says that this is the list attached below. With the shared loop after the branch, holder.fragments is read only once that assignment is done, so the restored list is what gets attached. The comment stays true as it stands. On a first load there is no such step, and the loop reads the list that was just filled.

Take a form where the static part contributes three entries and the server returns two dynamic ones. Today a first load ends with five fragments in the list, attached in five transactions with tags made of fragmentTagPrefix followed by 0 to 4. With the shared code the list is filled in the same order and i starts at 0 just before the loop, so the tags come out the same. On a reload of that form the old copy also counted from 0, because only one branch ever runs per response, and the shared loop gives 0 to 4 there as well, provided the restored list still holds five entries.

Failure halfway through the fill deserves a thought. On a first load the new list is assigned to holder.fragments before anything is added, so if building the dynamic fragments throws, the static entries are already in the list and a later response takes the reload branch. That is how it works today, and I keep it by leaving the assignment in the branch and adding straight into holder.fragments. Building into a local list and assigning at the end would look tidier, but it would change which branch the next response takes.

The builder call currently sits inside the handler, where anything it throws is probably handled by one catch further down. Moving it into a method must not force a new catch or swallow anything, so addFormFields declares that it throws Exception and lets everything through to its caller. It takes the response body as a String, which is how this class probably reads that field elsewhere, rather than the whole JsonResponse, since the body is all it needs.

For the scroll I add scrollToTopThen, which does one round: if scrollView is set, it posts the scroll and then runs the given Runnable 1000 milliseconds later. The handler calls it once with a step that calls it again, and the second call is handed the step that hides loading. The null check on scrollView now lives in one place but is still made at the start of each round, just as both nested checks are today. The Handler is still created inside the posted Runnable, so it binds to the same thread as before.

Following the timing through with values: the first scroll runs as soon as the view handles the post, the second about 1000 milliseconds later, and hideLoading about 1000 milliseconds after that, roughly 2000 in all. The nested version and the new one give the same sequence. If scrollView is null at the first check, nothing is posted and loading is not hidden from here; if it has become null by the second, the chain stops there. Neither outcome changes. The comment above the block describes this timing and needs no rewording.

Nothing outside the class should notice. The new methods are private, and addStaticFields stays public with the same signature. BorrowerDetailsFragment creates the fragment and sets the listing model, the callback and the read-only flag, and none of those setters is involved. The names of the new methods are specific enough that a clash with something inherited is unlikely, though a compile will settle that.

A test should pin what the two paths have in common and where they differ. Delivering one form response and then a second to the same fragment should give the same number of attached fields, in the same order and with the same positional tags, both times. A value typed into a field before the second response should still be there after it. For the scroll, advancing the main looper should show loading still visible after the first second and hidden once the second has passed.

@@ -233,6 +233,22 @@
     });
   }
 
+  /**
+   * Posts a scroll to the top of the page and runs next one second after it. Without a scroll view
+   * nothing is posted and next never runs.
+   */
+  private void scrollToTopThen(final Runnable next) {
+    if (scrollView != null) {
+      scrollView.post(new Runnable() {
+        @Override
+        public void run() {
+          scrollView.scrollTo(0, 0);
+          new Handler().postDelayed(next, 1000);
+        }
+      });
+    }
+  }
+
   @Override
   public void onResult2(String result) {
     FragmentHolder current = holder;
@@ -274,31 +290,13 @@
         rootLayout.setId(R.id.dynamicIdBusinessProfile);
 
         // Create Dynamic Fragments
-        int i = 0;
         // First load: static fields go first, then the dynamic fields in the order the server
         // returned them.
         if (holder.fragments == null) {
 
           holder.fragments = new ArrayList<>();
 
-          addStaticFields();
-
-          for (Fragment f : AppUtils.buildDynamicFragments(getActivity(),
-              listingModel.getResult().getBorrower(),
-              r.body, callback, loadingView,
-              BusinessProfileFragment.this, readOnly)) {
-            holder.fragments.add(f);
-          }
-
-          // Load Fragments
-          for (Fragment f : holder.fragments) {
-            // Each fragment is committed in its own transaction under its positional tag.
-            FragmentManager m = getLoanActivity().getSupportFragmentManager();
-            FragmentTransaction t = m.beginTransaction();
-            t.add(rootLayout.getId(), f, fragmentTagPrefix + i);
-            t.commit();
-            i++;
-          }
+          addFormFields(r.body);
 
         } else {
           // Reload path: current values are captured before the old fragments are removed, then
@@ -317,27 +315,23 @@
             transaction.commit();
           }
 
-          addStaticFields();
-
-          for (Fragment f : AppUtils.buildDynamicFragments(getActivity(),
-              listingModel.getResult().getBorrower(),
-              r.body, callback, loadingView,
-              BusinessProfileFragment.this, readOnly)) {
-            holder.fragments.add(f);
-          }
+          addFormFields(r.body);
 
           // restoreFieldValues returns the list that becomes the new holder.fragments, which is
           // the list attached below.
           holder.fragments = AppUtils.restoreFieldValues(holder.fragments,
               holder.savedFragments);
-
-          for (Fragment f : holder.fragments) {
-            FragmentManager m = getLoanActivity().getSupportFragmentManager();
-            FragmentTransaction t = m.beginTransaction();
-            t.add(rootLayout.getId(), f, fragmentTagPrefix + i);
-            t.commit();
-            i++;
-          }
+        }
+
+        // Load Fragments
+        int i = 0;
+        for (Fragment f : holder.fragments) {
+          // Each fragment is committed in its own transaction under its positional tag.
+          FragmentManager m = getLoanActivity().getSupportFragmentManager();
+          FragmentTransaction t = m.beginTransaction();
+          t.add(rootLayout.getId(), f, fragmentTagPrefix + i);
+          t.commit();
+          i++;
         }
 
         // Loading is kept visible while fragments attach. The page is scrolled to the top twice,
@@ -347,35 +341,19 @@
           loadingView.showLoading();
         }
 
-        if (scrollView != null) {
-          scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-              scrollView.scrollTo(0, 0);
-              new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  if (scrollView != null) {
-                    scrollView.post(new Runnable() {
-                      @Override
-                      public void run() {
-                        scrollView.scrollTo(0, 0);
-                        new Handler().postDelayed(new Runnable() {
-                          @Override
-                          public void run() {
-                            if (loadingView != null) {
-                              loadingView.hideLoading();
-                            }
-                          }
-                        }, 1000);
-                      }
-                    });
-                  }
+        scrollToTopThen(new Runnable() {
+          @Override
+          public void run() {
+            scrollToTopThen(new Runnable() {
+              @Override
+              public void run() {
+                if (loadingView != null) {
+                  loadingView.hideLoading();
                 }
-              }, 1000);
-            }
-          });
-        }
+              }
+            });
+          }
+        });
 
         // Runs only after the fields exist, because the mapping response is applied to
         // holder.fragments.
@@ -617,6 +595,21 @@
       // Eat it!
     }
     holder.fragments.add(nameField);
+  }
+
+  /**
+   * Fills holder.fragments in the same way for a first load and a reload: the static fields, then
+   * the dynamic ones built from the response body. The list must already exist.
+   */
+  private void addFormFields(String body) throws Exception {
+    addStaticFields();
+
+    for (Fragment f : AppUtils.buildDynamicFragments(getActivity(),
+        listingModel.getResult().getBorrower(),
+        body, callback, loadingView,
+        this, readOnly)) {
+      holder.fragments.add(f);
+    }
   }
 
   /**
